Sharing an article to Facebook or Twitter goes through two copies of the same code. One copy builds the share screen intent and the other checks the current page, and each copy differs only in the network's social media code. A change to the article extras or to the page bounds check has to be made twice and could drift between the networks. Each step should exist once, with the behaviour unchanged.

Today launchFacebookShare and launchTwitterShare each build an Intent for ShareActivity. Both put the same five article extras taken from the Entry: title, author, article image, link and content. The only difference is the value under "Intent Key Social Media", which is 1 for Facebook and 2 for Twitter. One level up there is a second pair. shareCurrentOnFacebook and shareCurrentOnTwitter each check that currentPosition is below pagerAdapter.getCount(), fetch the entry at that position and pass it to their own launcher. The comment in launchFacebookShare already admits the duplication. If a new extra is added to only one launcher, or the bounds check is tightened in only one share method, the two networks would quietly behave differently.

I want one private launcher that takes the entry and the social media code, and one private helper that does the bounds check for the current page and passes the code through. shareCurrentOnFacebook and shareCurrentOnTwitter stay public with the same names. They are probably called from outside this class, perhaps by the link or SSO listeners, and they are certainly called from onActivityResult and from shareOnFacebook and shareOnTwitter. Each becomes a one-line call with its code. I considered merging shareOnFacebook and shareOnTwitter as well. They differ in more than a constant, though: the linked check on the request config, the network name passed to SocialLinkActivity, and the request code 201 or 202. Folding those into parameters would make that part harder to read than it is now. So I leave those two methods alone and limit the change to the two pairs that really are identical apart from the code.

The codes stay the plain literals 1 and 2, as the file uses them now. The extra keys and their values are unchanged, so ShareActivity receives exactly the same intent. The bounds check keeps its exact form, currentPosition < pagerAdapter.getCount(), so no new case is allowed or refused. The comment in launchFacebookShare that describes the two launchers becomes false. It gets replaced by a comment on the merged launcher that states which code means which network. The "Nothing is shared unless…" comment moves with the check into the helper.

Two examples. With currentPosition 3 and an adapter of 5 entries, choosing Facebook today calls launchFacebookShare with entry 3, so the intent carries social media code 1 and entry 3's fields. Under the new code, shareCurrentOnFacebook calls the helper with 1, the check 3 < 5 passes, and the merged launcher sends the same intent with code 1. With currentPosition 5 and 5 entries, both versions share nothing, for either network, because 5 < 5 is false.

Existing tests drive the share menu items through onOptionsItemSelected, and that path does not change. A useful test would put the activity on a known page with a linked account and a logged-in user, select each share item, and check that the started intent carries code 1 or 2 and the entry's title, author, image, link and content. A second check should confirm that with currentPosition at or past the adapter count no activity is started.

@@ -78,28 +78,24 @@
 	
 	/* Private Methods */
 
-	private void launchFacebookShare(Entry entry) {
-		// The Facebook and Twitter launchers send identical article extras and differ only in the
-		// social media code, 1 here and 2 there.
+	private void launchShare(Entry entry, int socialMedia) {
+		// socialMedia is the code ShareActivity expects: 1 for Facebook, 2 for Twitter. The article
+		// extras are the same for both networks.
 		Intent intent = new Intent(this, ShareActivity.class);
-		intent.putExtra("Intent Key Social Media", 1);
+		intent.putExtra("Intent Key Social Media", socialMedia);
 		intent.putExtra("Bundle Key Title", entry.getTitle());
 		intent.putExtra("Bundle Key Author", entry.getAuthor());
 		intent.putExtra("Bundle Key Article Image", entry.getArticleImage());
 		intent.putExtra("Bundle Key Link", entry.getLink());
-        intent.putExtra("Bundle Key Content", entry.getContent());
+		intent.putExtra("Bundle Key Content", entry.getContent());
 		startActivity(intent);
 	}
 
-    private void launchTwitterShare(Entry entry) {
-		Intent intent = new Intent(this, ShareActivity.class);
-		intent.putExtra("Intent Key Social Media", 2);
-		intent.putExtra("Bundle Key Title", entry.getTitle());
-		intent.putExtra("Bundle Key Author", entry.getAuthor());
-		intent.putExtra("Bundle Key Article Image", entry.getArticleImage());
-		intent.putExtra("Bundle Key Link", entry.getLink());
-        intent.putExtra("Bundle Key Content", entry.getContent());
-		startActivity(intent);
+	private void shareCurrent(int socialMedia) {
+		// Nothing is shared unless currentPosition lies within the adapter's list.
+		if(currentPosition < pagerAdapter.getCount()) {
+			launchShare(pagerAdapter.getEntry(currentPosition), socialMedia);
+		}
 	}
 	
 	private void readIntentExtras() {
@@ -235,10 +231,7 @@
 	}
 	
 	public void shareCurrentOnFacebook() {
-		// Nothing is shared unless currentPosition lies within the adapter's list.
-		if(currentPosition < pagerAdapter.getCount()) {
-			launchFacebookShare(pagerAdapter.getEntry(currentPosition));
-		}
+		shareCurrent(1);
 	}
 
 	@Override
@@ -247,9 +240,7 @@
 	}
 	
 	public void shareCurrentOnTwitter() {
-		if(currentPosition < pagerAdapter.getCount()) {
-			launchTwitterShare(pagerAdapter.getEntry(currentPosition));
-		}
+		shareCurrent(2);
 	}
 	
 	/* Overridden Methods */
